Every cart update on the settlement screen searches the view hierarchy again for the same three price labels, and setup searches twice for the goods list. Avoid this repeated work so that refreshing the cart costs less on the main thread, with identical displayed prices and goods.

The observer on `userCartLD` calls `findViewById` for `tv_goods_price`, `tv_activity_info` and `tv_total_cash` each time the cart emits. Each call walks the view tree on the main thread until it reaches the id, and it returns the same `TextView` as the time before. The setup code has a smaller form of the same waste: it looks up `rv_goods_info` once to set the layout manager and again to set the adapter. The cost of one lookup is small, but the observer is the part of this code that can run repeatedly, so that is where the work should shrink.

I resolve the three labels into local values just before the observer is registered, and the observer's lambda captures them. The `RecyclerView` gets one local as well. Going through `mBinding` would also avoid the lookups, but it is accessed with a safe call here, so a null binding would silently skip a price update. Properties on the activity would need `lateinit` or `lazy` for values that only this setup code uses. Locals keep the same ids and types, and capturing the views should not extend their lifetime, because the observer is registered with the activity as its lifecycle owner.

Take a cart with `sellPrice` 1000 and `showScatteredPrice` 1200. Under both the present and the new code, `changeF2YFormat` receives 1000 for the goods price and 200 for the activity text, and `changeF2Y` receives 1000 for the total. If that cart emits twice, the present code does six label lookups, whereas the new code does three during setup and none in the observer. A single emission costs three either way, so the gain comes only from later emissions.

The captured views stay correct as long as the content view is not replaced after `initView`, which is probably the case but should be checked in the base class. `SettlementTest` already reads label texts through `findViewById`, so it would notice if a captured view were not the one on screen. A useful test emits two carts with different prices and checks that all three labels follow the second one. It should also check that the goods list still has its horizontal layout manager and its adapter.

@@ -37,9 +37,10 @@
                     SelAddressActivity.startAc(this@SettlementActivity)
                 }
             })
-        findViewById<RecyclerView>(R.id.rv_goods_info).layoutManager =
+        val goodsListView = findViewById<RecyclerView>(R.id.rv_goods_info)
+        goodsListView.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_goods_info).adapter = adapter
+        goodsListView.adapter = adapter
         viewModel.userAddressLd.observe(this@SettlementActivity, Observer {
             // an empty address list leaves the binding unchanged
             if (it.isNotEmpty()) {
@@ -47,19 +48,22 @@
                 mBinding?.address = it[0]
             }
         })
+        // Looked up once here, so that a cart emission does not search the view tree again.
+        val goodsPriceView = findViewById<TextView>(R.id.tv_goods_price)
+        val activityInfoView = findViewById<TextView>(R.id.tv_activity_info)
+        val totalCashView = findViewById<TextView>(R.id.tv_total_cash)
         viewModel.userCartLD.observe(this@SettlementActivity, Observer {
             // The cart goods replace the list, and the three texts below all come from this same
             // emission.
             adapter.setList(it.cartGoods)
-            findViewById<TextView>(R.id.tv_goods_price).text =
-                PriceUtil.changeF2YFormat(it.sellPrice)
+            goodsPriceView.text = PriceUtil.changeF2YFormat(it.sellPrice)
             // Shows the difference between showScatteredPrice and sellPrice. For example, 1200 and
             // 1000 give 200 before PriceUtil formats it.
-            findViewById<TextView>(R.id.tv_activity_info).text =
+            activityInfoView.text =
                 PriceUtil.changeF2YFormat(it.showScatteredPrice - it.sellPrice)
             // Uses the same sellPrice as tv_goods_price, but passes it through changeF2Y instead
             // of changeF2YFormat.
-            findViewById<TextView>(R.id.tv_total_cash).text = PriceUtil.changeF2Y(it.sellPrice)
+            totalCashView.text = PriceUtil.changeF2Y(it.sellPrice)
 
         })
         viewModel.requestSuccess.observe(this@SettlementActivity, Observer {
